The cupuacu boat renderer only knows one kind of boat per instance. Whether it was built for plain boats or chest boats decides the texture and model for every mod boat it is handed. So a chest boat that reaches a renderer built for plain boats is drawn as a plain boat with no chest, and the reverse gives a plain boat a chest. Each mod boat should be drawn as its own kind, with its own texture and model, whichever renderer it reaches. The existing registrations for both entities must keep working as they do today.

Today the constructor builds a single immutable map, boatResources, from every CupuacuBoatEntity.Type to a pair of texture location and model. Both halves of each pair depend on the pChestBoat argument. getTextureLocation picks textures/entity/chest_boat/ or textures/entity/boat/. createBoatModel bakes either the minecraft chest_boat/oak layer into a ChestBoatModel or the boat/oak layer into a BoatModel. getModelWithLocation then checks whether the boat is a CupuacuBoatEntity or a CupuacuChestBoatEntity, but both branches read the same map. The class test only serves to reach getModVariant(), never to choose the kind.

So the kind a boat is drawn as comes from how the renderer was built, not from what the boat is. The comment above getModelWithLocation says this outright: the answer always carries the kind fixed by pChestBoat, whichever boat class is passed. The class header repeats it by saying one renderer serves only one of the two kinds. The registrations I know of pair CUPUACU_BOAT with a false renderer and CUPUACU_CHEST_BOAT with a true one, so the normal paths line up. But the correctness of the drawing rests entirely on that pairing. Nothing in the renderer stops a mismatch from silently dropping or adding a chest.

Take a CupuacuChestBoatEntity whose variant's getName() is N, passed to a renderer built with false. Today it gets brazilian_expansion:textures/entity/boat/N.png and a BoatModel baked from boat/oak, so it is drawn as a plain boat. A plain CupuacuBoatEntity with the same variant on a renderer built with true gets textures/entity/chest_boat/N.png and a ChestBoatModel, which draws a chest that is not there. After the change, the first case gives textures/entity/chest_boat/N.png with a ChestBoatModel and the second gives textures/entity/boat/N.png with a BoatModel, whatever flag either renderer was built with.

My plan is to build both kinds in every renderer. There will be a plain map and a chest map, each filled by one private helper that holds the current stream-to-ImmutableMap expression, parameterised on the kind. The constructor calls the helper twice, once with false and once with true. getModelWithLocation then picks the map from the boat's class: CupuacuChestBoatEntity goes to the chest map and CupuacuBoatEntity to the plain one. getTextureLocation and createBoatModel already take the kind as a parameter, so they serve both calls unchanged.

I test the chest class first. The current order tests CupuacuBoatEntity first, which was harmless while both branches read one map. Now the branches differ. If CupuacuChestBoatEntity is declared as a subclass of CupuacuBoatEntity, which I still have to check, the old order would send chest boats to the plain map. Testing the more specific class first is right under either hierarchy. If the two classes are unrelated, as they probably are with the chest boat extending the vanilla chest boat, the order changes nothing.

Another fix would be to keep one map and throw or log when the boat's kind disagrees with pChestBoat. That only turns a wrong picture into a crash or a message, and it still leaves the renderer unable to draw a boat it could easily draw. A single map keyed by type and kind together would also work, but it needs a composite key. Two maps of the existing value type read more plainly and keep the lookup a single get. The cost is that each renderer bakes twice as many model parts, one set per kind. These are small vanilla oak layers baked once at renderer construction, so I accept that.

The constructor keeps its signature and still hands pChestBoat to super. The vanilla BoatRenderer probably needs that flag for its own boat types, and both existing registrations compile and behave as before. A plain boat on the false renderer still gets the plain texture and BoatModel. A chest boat on the true renderer still gets the chest texture and ChestBoatModel. The shadow radius assignment stays where it is. Any Boat that is neither mod class still gets null, as the existing comment says. I keep that, because changing it would alter what callers receive for vanilla boats, and the task is about mod boats.

Several comments become false and need mending. The class header must stop saying one renderer serves only one kind and should describe the two maps and the per-boat choice. The field comment should describe the plain map, with a second comment for the chest map. The constructor comment about toImmutableMap moves to the helper, since that is where the collection happens. The remark on the cast in createBoatModel should speak of both maps sharing one value type. The javadoc on getModelWithLocation must describe choosing the map by class instead of the fixed kind.

There are a few edge cases. Every Type constant still lands in both maps, because both are built from Type.values(). A lookup of any variant in either map therefore finds an entry, and neither map can come back empty for a mod boat. toImmutableMap still throws on a repeated key, which values() cannot produce. The helper calls the instance method createBoatModel from the constructor, exactly as the lambda did before, so it gains no new dependency on partly built state. createBoatModel touches only pContext and its arguments.

A test should build a renderer with false and pass it a CupuacuChestBoatEntity. It should expect the first element of the result to be brazilian_expansion:textures/entity/chest_boat/N.png and the second to be a ChestBoatModel. The mirror case is a renderer built with true given a plain CupuacuBoatEntity, expecting textures/entity/boat/N.png and a BoatModel. Two more cases should confirm that matched pairings give the same locations as today, and that a vanilla Boat still yields null on either renderer.

createBoatModelName and createChestBoatModelName are public and may be used by layer registration elsewhere. They stay exactly as they are, with the same namespace and paths. The change only decides which of the renderer's two prepared resource sets a given boat reads.

@@ -1,10 +1,11 @@
 /*
  * Renders the mod's boats and chest boats, giving each CupuacuBoatEntity.Type its own texture
  * while drawing every variant with the vanilla oak boat or chest boat geometry. The constructor
- * builds a fixed map from each Type to a pair of texture location and model. getModelWithLocation
- * answers per-boat lookups from that map by reading the boat's getModVariant(). The pChestBoat
- * flag given at construction decides, for the whole instance, whether chest or plain paths and
- * models are used, so one renderer serves only one of the two kinds.
+ * builds two fixed maps, one for plain boats and one for chest boats, each from every Type to a
+ * pair of texture location and model. getModelWithLocation picks the map from the class of the
+ * boat it is given and answers from it by reading the boat's getModVariant(). The pChestBoat flag
+ * given at construction is still handed to the vanilla renderer, but it no longer decides which
+ * kind the mod boats are drawn as, so a renderer built either way draws both kinds correctly.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -31,17 +32,33 @@
 @OnlyIn(Dist.CLIENT)
 public class CupuacuBoatRenderer extends BoatRenderer {
     /**
-     * Filled once in the constructor and never changed; it is keyed by every Type constant, so a
-     * lookup with any Type finds an entry.
+     * Plain boat resources, filled once in the constructor and never changed; it is keyed by every
+     * Type constant, so a lookup with any Type finds an entry.
      */
     private final Map<CupuacuBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+
+    /**
+     * Chest boat resources, built the same way as boatResources but from chest paths and chest
+     * models; it is also keyed by every Type constant.
+     */
+    private final Map<CupuacuBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> chestBoatResources;
 
     public CupuacuBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
         this.f_114477_ = 0.8F;
-        // Each Type constant maps to its texture in the brazilian_expansion namespace and a newly
-        // built model; toImmutableMap throws on a repeated key, which values() never produces.
-        this.boatResources = Stream.of(CupuacuBoatEntity.Type.values()).collect(ImmutableMap.toImmutableMap(type ->
+        // Both kinds are built whatever pChestBoat says, so a boat of either kind finds its own
+        // texture and model on this renderer.
+        this.boatResources = createResources(pContext, false);
+        this.chestBoatResources = createResources(pContext, true);
+    }
+
+    /**
+     * Maps each Type constant to its texture in the brazilian_expansion namespace and a newly built
+     * model of the kind given by pChestBoat; toImmutableMap throws on a repeated key, which
+     * values() never produces.
+     */
+    private Map<CupuacuBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> createResources(EntityRendererProvider.Context pContext, boolean pChestBoat) {
+        return Stream.of(CupuacuBoatEntity.Type.values()).collect(ImmutableMap.toImmutableMap(type ->
                 type, type -> Pair.of(new ResourceLocation("brazilian_expansion", getTextureLocation(type, pChestBoat)), this.createBoatModel(pContext, type, pChestBoat))));
     }
 
@@ -53,7 +70,7 @@
         // The part is baked through the context from the oak layer chosen above, so pType has no
         // effect on the geometry.
         ModelPart ModPart = pContext.m_174023_(modellayerlocation);
-        // The cast lets the plain and chest models share the single value type of the map.
+        // The cast lets the plain and chest models share the single value type of both maps.
         return (ListModel<Boat>) (pChestBoat ? new ChestBoatModel(ModPart) : new BoatModel(ModPart));
     }
 
@@ -86,16 +103,17 @@
     }
 
     /**
-     * Plain and chest mod boats both resolve through the one map, so the answer always carries the
-     * kind fixed by pChestBoat, whichever boat class is passed.
+     * Chooses the map from the class of the boat: a CupuacuChestBoatEntity resolves through the
+     * chest resources and a CupuacuBoatEntity through the plain ones, whichever kind this renderer
+     * was built for. The chest class is tested first so that it wins even if it extends the plain
+     * one.
      */
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
+        if (boat instanceof CupuacuChestBoatEntity modChestBoatEntity) {
+            return this.chestBoatResources.get(modChestBoatEntity.getModVariant());
+        }
         if (boat instanceof CupuacuBoatEntity modBoat) {
             return this.boatResources.get(modBoat.getModVariant());
-        } else {
-            if (boat instanceof CupuacuChestBoatEntity modChestBoatEntity) {
-                return this.boatResources.get(modChestBoatEntity.getModVariant());
-            }
         }
         // Any Boat that is neither mod boat class gets null here, not a fallback pair.
         return null;
